A quick swipe on the content never moves the sticky top part. Only dragging does. A fast flick up while the top part is partly visible sends the content flying underneath, and the top part stays half on screen. A flick down at the start of the content never brings the top part back. That feels broken next to the smooth drag behaviour. Flings should carry the top part away or bring it back, clamped to the same range as dragging. Screens that want the old behaviour should be able to switch this off.

Today the layout moves its own scrollY only from onNestedPreScroll. That runs for every drag step the content reports. The decision is split into two cases. The first is hiding the top part: dy is positive and scrollY is still below getTopHeight(). The second is showing it: dy is negative, scrollY is above zero and the target cannot scroll further toward its start. Flings are a separate path. onNestedPreFling returns false without looking at anything, and onNestedFling returns false as well. So the content always handles the fling by itself, and the layout's scrollY stays wherever the last drag step left it. The comment above that return says so: the top part never moves during a fling.

That is the gap. Most people swipe and let go rather than drag slowly. Take a top part 300 px tall with scrollY at 100 after a short drag, and a release with velocityY of 4000. Today onNestedPreFling returns false, the list flings, and 200 px of the top part stay on screen, half hidden. The reverse case is just as visible. The content sits at its start with scrollY at 300, and the user flicks down with velocityY of -4000. The list has nothing left to scroll, and nothing moves at all.

What I want is for onNestedPreFling to apply the same two conditions as onNestedPreScroll, with velocityY in place of dy. If either holds, the layout runs a fling of its own scrollY and reports the fling as consumed. Otherwise it keeps returning false so the content flings as before. For the examples above, the first release now animates scrollY from 100 toward 300, and the content stays put. The second animates scrollY from 300 toward 0, and the top part slides back in.

The layout has no animation machinery yet, so it needs an OverScroller. OverScroller is in the platform widget package next to LinearLayout, which is already imported, so only one import is needed. The fling goes through fling with startY at getScrollY(), the given velocity, and minY 0 and maxY getTopHeight(). The animation then never heads outside the range the overridden scrollTo already clamps to. The scroller is advanced in computeScroll, the standard hook that runs on each draw. It calls scrollTo with getCurrY() and posts the next frame through ViewCompat.postInvalidateOnAnimation, which fits the support classes the file already uses. Because the target goes through scrollTo, the clamp stays the single source of truth. An odd final value from the scroller can never push scrollY below 0 or past the top height.

The sign conventions already match. In nested fling callbacks a positive velocityY means the content wants to move toward its end, which is the same direction as a positive dy in onNestedPreScroll. A positive velocity passed to OverScroller.fling increases the Y value. So a positive velocityY raises scrollY and hides the top, and a negative one lowers it and shows the top. No inversion is needed.

The code suggests one other way: hook onNestedFling and react only after the content has used its share. The content probably reports its fling as consumed whenever it can scroll at all in that direction, though that still has to be checked for the concrete content view. onNestedFling would therefore mostly see consumed set to true and learn nothing useful. Deciding up front in onNestedPreFling mirrors the drag logic exactly, and the two paths stay easy to reason about side by side. The cost is a known limitation. A flick up that starts with the top part partly visible stops once the top part is gone, rather than handing the leftover momentum to the list. That matches what the drag path does at the clamp boundary in spirit, and it is far better than leaving the top part half shown.

A running fling has to stop when the user touches the content again. Otherwise the top part keeps drifting under a finger that is trying to drag it. The natural place is onNestedScrollAccepted, which runs when a new nested gesture starts, so I abort the scroller there if it is not finished. I deliberately do not abort in onStopNestedScroll. The content probably dispatches the pre-fling and only then stops its nested scroll when the finger lifts. Aborting there would cancel the fling in the same moment it starts.

The task also asks that screens can keep the old behaviour. I add a public setter, setFlingTopEnabled, backed by a field that defaults to true. When it is false, onNestedPreFling returns false immediately, exactly as it does now. The home screen holds the layout in a field and today calls nothing fling related on it. It gets the new behaviour by default, which is the point of the change, and can opt out with a single call if the design calls for it.

Edge cases: if the top child measures 0 px high, the hide condition needs scrollY below 0 and the show condition needs scrollY above 0. Neither can hold, so no fling starts and the content keeps it. A zero velocity matches neither branch either. If a fling is already running when a drag arrives, the abort in onNestedScrollAccepted hands control back to onNestedPreScroll before the first drag step. The cast of velocityY to int loses only the fractional part, which does not matter at pixel scale.

Two comments become false and need mending: the file header's sentence that flings are left entirely to the content, and the comment in onNestedPreFling. The drag path, the measuring and the clamp stay as they are.

A test should pin down a few things. With scrollY at 100 of 300 and velocityY 4000, onNestedPreFling returns true and, after the animation, scrollY settles at 300. With scrollY at 300, a target that cannot scroll toward its start and velocityY -4000, it returns true and scrollY settles at 0. If that target can still scroll back, it returns false and scrollY stays at 300. With scrollY already at 300 and a positive velocity, it returns false. With the option switched off, every case returns false and scrollY never changes.

@@ -2,7 +2,9 @@
  * Measures the three children so the layout is taller than its own bounds. It then moves its own
  * scrollY between 0 and the top child's height in response to nested pre-scrolls from the content.
  * The content view must start nested scrolling; onNestedPreScroll decides whether this layout or
- * the content takes each step. Flings are left entirely to the content.
+ * the content takes each step. onNestedPreFling makes the same decision for flings: when the top
+ * part should move, this layout flings its own scrollY within the same range and keeps the fling;
+ * otherwise the content flings. This can be switched off with setFlingTopEnabled(false).
  */
 package com.tx.txczsy.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Three children: a top part, a tab bar and the content. The content is as tall as this layout
@@ -21,10 +24,13 @@
  */
 public class StickyNestedLayout3 extends LinearLayout implements NestedScrollingParent {
     private NestedScrollingParentHelper mHelper = new NestedScrollingParentHelper(this);
+    private OverScroller mScroller;
+    private boolean mFlingTopEnabled = true;
 
     public StickyNestedLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -50,6 +56,31 @@
         return getChildAt(0).getMeasuredHeight();
     }
 
+    /**
+     * Whether a fling of the content may hide or show the top part. When false, flings are left
+     * entirely to the content and the top part only moves while dragging.
+     */
+    public void setFlingTopEnabled(boolean enabled) {
+        mFlingTopEnabled = enabled;
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void flingTop(int velocityY) {
+        // The same range that scrollTo clamps to, so the fling never aims past either end.
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps the scroll. For example, with a top of 300 and scrollY 280, a dy of 50 stops
@@ -65,6 +96,10 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch on the content stops a running fling of the top part.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -98,7 +133,19 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning false lets the content fling, so the top part never moves during a fling.
+        if (!mFlingTopEnabled) {
+            // Returning false lets the content fling, so the top part never moves during a fling.
+            return false;
+        }
+        // The same conditions as onNestedPreScroll, with the velocity in place of dy.
+        boolean hideTop = velocityY > 0 && getScrollY() < getTopHeight();
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            // For example, with a top of 300 and scrollY 100, a velocity of 4000 flings scrollY
+            // toward 300 and the content does not fling.
+            flingTop((int) velocityY);
+            return true;
+        }
         return false;
     }
 
